When no UserSessionFactory has been set, only the plain lookup of the current user has a substitute. The user lookup for a given security context and both session lookups just return null, so code running without the factory can know its user but never its session. Let such an environment supply its own answers for those three lookups too. This must be opt-in: anyone who sets up nothing new, including those who already set alternateUserContextProvider, keeps getting null from them. A factory that is set always takes precedence, and plain getUser() stays as it is.

The class answers four questions: who is the current user, who is the user for a given SecurityContext, what is the current session, and what is the session for a given SecurityContext. All of them are meant to be served by the static userSessionFactory, which is configured via Spring. Where that has not happened, the class documentation promises a fallback for getUser() only, through the public static alternateUserContextProvider. The other three lookups test the factory for null and return null straight away.

That leaves a lopsided picture for anything that runs without the factory, for instance a batch job or a test harness. It can plug in a user, and getUser() will hand it out, but a caller that goes on to ask for the session gets null with no way to influence it. The comment inside getUser(SecurityContext) even spells out that this overload has no fallback. The need is therefore a second hook that covers exactly the lookups the first one leaves out.

The most obvious route is to reuse alternateUserContextProvider, but I do not want that. It returns a user, and nothing here shows it has anything to say about sessions, so it cannot serve getSession() at all. Adding methods to UserContextProviderInterface would probably break whatever implements it today. The new hook should therefore be a separate type, and since it exists only for the sake of this class, a small nested interface is the right home for it.

It is also tempting to let getUser(SecurityContext) fall back to the existing user provider, since the types would fit. That would be wrong in two ways. The existing provider's getUser() takes no argument, so the security context the caller passed would be silently ignored and the answer might describe a different user. It would also change results for everyone who already sets that provider and gets null from this overload now. The new interface instead takes the SecurityContext as a parameter, so the implementor sees which context is being asked about.

So I add a nested interface AlternateContextProvider with three methods, getUser(SecurityContext), getSession() and getSession(SecurityContext), and a public static field alternateContextProvider that starts out as null. The field follows the pattern of the one beside it: public, static, assigned directly. One interface for the three methods seems better than three separate hooks, because an environment that replaces the session source will most likely want consistent answers from one place, and an implementor who has nothing to offer for one of them can simply return null there.

Take a process with no factory where alternateContextProvider is set to an object whose getSession() returns some session S. Under the present lines, getSession() finds userSessionFactory null and yields null, and there is nothing to plug in. Under the new lines the same call goes to the provider and yields S. If instead neither the factory nor the new provider is set, getSession() yields null before and after. With a factory in place, the call still returns whatever getLocalSession() gives, and the provider is never asked, even if someone has left it set.

The same holds for the overloads. With no factory and a provider that returns user U for a context sc, getUser(sc) goes from null to U, and getSession(sc) likewise passes sc on. I forward the argument untouched, including a null one, because deciding what a null context means belongs to the provider, just as it is left to getLocalUser(sc) and getLocalSession(sc) when the factory is present.

Exceptions need a decision. Each of these methods wraps its lookup in a try block that turns an IllegalStateException into null. I keep the provider call inside that block, so a provider that throws IllegalStateException to say that no user or session is available is treated the same way as the factory would be. Any other runtime exception passes through to the caller. The interface documentation should state the IllegalStateException rule, since an implementor would otherwise be surprised to see that exception vanish.

Plain getUser() does not change at all. ServiceContext calls it and feeds the result to its constructor, so its behaviour has to remain as it is, including its reliance on alternateUserContextProvider alone. With two similarly named hooks in one class, though, a reader could easily assume that the new one serves this method as well, so its documentation should say that it does not. The class comment has to describe both fallbacks, and the comment in getUser(SecurityContext) that denies any fallback becomes false and has to be reworded.

Tests should pin down the three lookups with no factory, once with the new provider unset, expecting null, and once with it set, expecting the provider's own objects and the very SecurityContext that was passed in. One case should set only alternateUserContextProvider and check that getUser(sc) still returns null. Another should have the provider throw IllegalStateException and expect null. A last one should set both a factory and a provider and confirm that the factory's answer wins. Because the state is static, each test has to reset the public fields afterwards, and the factory case is best kept isolated from the rest.

@@ -10,12 +10,49 @@
  * Permits local retrieval of user and session information.
  *
  * getUser() falls back to alternateUserContextProvider if the UserSessionFactory hasn't been set.
+ * The other lookups fall back to alternateContextProvider in that case, and return null if that
+ * hasn't been set either.
  */
 public class UserFactory {
 
     private static UserSessionFactory userSessionFactory;
 
     public static UserContextProviderInterface alternateUserContextProvider = null;
+
+    /**
+     * Optional. Answers the lookups that alternateUserContextProvider doesn't cover while no
+     * UserSessionFactory has been set. Never consulted once there is a factory.
+     */
+    public static AlternateContextProvider alternateContextProvider = null;
+
+    /**
+     * Supplies session information, and user information for a given security context, where no
+     * UserSessionFactory is available.
+     *
+     * Any method may return null if it has nothing to offer. An IllegalStateException thrown by
+     * an implementation is treated the same way, and the caller of UserFactory receives null.
+     */
+    public interface AlternateContextProvider {
+
+        /**
+         * @param sc SecurityContext, as passed to UserFactory
+         *
+         * @return The user context information for the security context.
+         */
+        UserContextInterface getUser(SecurityContext sc);
+
+        /**
+         * @return The session context information for the current session.
+         */
+        SessionContextInterface getSession();
+
+        /**
+         * @param sc SecurityContext, as passed to UserFactory
+         *
+         * @return The session context information for the security context.
+         */
+        SessionContextInterface getSession(SecurityContext sc);
+    }
 
     /**
      * Configured via Spring. Sets static singleton property.
@@ -32,6 +69,9 @@
 
     /**
      * Utility method to retrieve information about the currently logged on user.
+     *
+     * Without a factory only alternateUserContextProvider is asked, never
+     * alternateContextProvider.
      *
      * @return The user context information for the currently logged on user.
      */
@@ -53,13 +93,17 @@
      *
      * @param sc SecurityContext
      *
-     * @return The user context information for the security context.
+     * @return The user context information for the security context. Null if neither a factory
+     *         nor alternateContextProvider is set.
      */
     public static UserContextInterface getUser(SecurityContext sc) {
         try {
-            // Unlike getUser(), this overload has no fallback to the alternate provider. It
-            // returns null while no factory is set.
-            return null == userSessionFactory ? null : userSessionFactory.getLocalUser(sc);
+            // Unlike getUser(), this overload doesn't use alternateUserContextProvider, which
+            // has no way to take the security context into account.
+            if (userSessionFactory == null) {
+                return alternateContextProvider == null ? null : alternateContextProvider.getUser(sc);
+            }
+            return userSessionFactory.getLocalUser(sc);
         } catch (IllegalStateException ise){
             return null;
         }
@@ -69,10 +113,14 @@
      * Utility method to retrieve information about the session.
      *
      * @return The session context information for the currently logged on user's session.
+     *         Null if neither a factory nor alternateContextProvider is set.
      */
     public static SessionContextInterface getSession() {
         try {
-            return null == userSessionFactory ? null : userSessionFactory.getLocalSession();
+            if (userSessionFactory == null) {
+                return alternateContextProvider == null ? null : alternateContextProvider.getSession();
+            }
+            return userSessionFactory.getLocalSession();
         } catch (IllegalStateException ise){
             return null;
         }
@@ -84,10 +132,14 @@
      * @param sc SecurityContext
      *
      * @return The session context information for the currently logged on user's session.
+     *         Null if neither a factory nor alternateContextProvider is set.
      */
     public static SessionContextInterface getSession(SecurityContext sc) {
         try {
-            return null == userSessionFactory ? null : userSessionFactory.getLocalSession(sc);
+            if (userSessionFactory == null) {
+                return alternateContextProvider == null ? null : alternateContextProvider.getSession(sc);
+            }
+            return userSessionFactory.getLocalSession(sc);
         } catch (IllegalStateException ise){
             return null;
         }
